The bookmark types exist only as separate string constants, so code holding a type string cannot ask whether it is a known bookmark type without comparing it to each constant itself. Please provide the full set and a simple check, so that callers don't keep their own lists that fall out of date.

Each bookmark type is an independent const val, for example BOOKMARK_VIDEO and BOOKMARK_ARTICLE, and nothing ties them together as a group. Code that receives a type as a plain string has to compare it against every constant by hand. If another type is introduced later, each of those hand-written comparisons must be found and extended, and the compiler does not point out one that was missed.

I want the group to be defined right beside the constants it collects. A read-only Set<String> named BOOKMARK_TYPES holds the four constants, and isBookmarkType answers the membership question from that set. An enum would also express the group, but the types are strings today and callers probably pass them around as strings, so replacing them would be a much larger change. The set refers to the constants rather than repeating their literals, so a value is still written only once. The constants themselves keep their names and values.

The comparison has to be exact, because the values are identifiers and a tolerant match could accept a string that another comparison then rejects. Today, deciding about "ARTICLE" or "article" takes a comparison written by the caller. With the new function, isBookmarkType("ARTICLE") returns true, while isBookmarkType("article") returns false because of its case. "Best Of", which is defined just after the bookmark types, also returns false, since it identifies content and is not a bookmark type. An empty string is rejected in the same way.

A set cannot be a const val, so the companion's comment about const vals being inlined needs a sentence saying that BOOKMARK_TYPES is read at run time. The set does not pick up a new constant by itself, so its own comment asks for new types to be added there. A test should pin down that all four constants are accepted, and that "article" and "Best Of" are refused.

@@ -8,6 +8,8 @@
     /**
      * Const vals are inlined at each use site. The preference keys below name where values are
      * stored, so changing a key's string leaves data saved under the old key unread.
+     *
+     * [BOOKMARK_TYPES] cannot be const, so it is read from this companion at run time instead.
      */
     companion object {
         /** Key for the application's configuration. */
@@ -104,6 +106,23 @@
         /** Bookmark type for articles. */
         const val BOOKMARK_ARTICLE: String = "ARTICLE"
 
+        /**
+         * All bookmark types. A new BOOKMARK_ constant must be added here as well, otherwise
+         * [isBookmarkType] does not recognise it.
+         */
+        val BOOKMARK_TYPES: Set<String> = setOf(
+            BOOKMARK_YOUTUBE,
+            BOOKMARK_PUZZLE,
+            BOOKMARK_VIDEO,
+            BOOKMARK_ARTICLE
+        )
+
+        /**
+         * Returns true if [type] is one of [BOOKMARK_TYPES]. The match is exact, including
+         * upper and lower case.
+         */
+        fun isBookmarkType(type: String): Boolean = type in BOOKMARK_TYPES
+
         /** Identifier for "Best Of" content. */
         const val BEST_OF_HERALD: String = "Best Of"
 
